Rows in the ended ("pre") flash-sale list still look buyable. Their pay button keeps whatever the stock and share checks chose, so a finished sale can show the buy text with the remaining stock, or the green share-to-unlock prompt. Both invite an action the user can no longer take. Ended rows should show a plain ended label on the gray style, whatever their stock or share state. The list should also be able to choose whether tapping an ended row still opens the goods detail screen. The default keeps today's behaviour of opening it.

Today `handleData` styles the pay button in two passes. `setEnabled` runs first and looks only at stock, share state and is_new. A stock below 1 gets the sold-out text on `btn_gray_shape`. A goods id missing from `mShareSet` with have_share "1" gets the share-to-unlock prompt on `btn_green_selector`. Anything else gets the buy text with the stock count, on a background chosen by is_new. After that, `setButton` switches on the list type given to the constructor.

For READY it overwrites that text with a share prompt or a start-time label. For ONGOING and PAST it only calls `bean.setType` and breaks. The header comment and the `setButton` javadoc both say so.

That is fine for ONGOING, because the sale is open and buy or share are real choices. For PAST it is wrong. Once the sale is over, neither buying nor unlocking by share means anything, yet the row reads as if it did.

The cause is simple. Nothing in the PAST branch touches the button, and the first pass never learns the list type. The fix belongs in that branch. `setButton` already runs after `setEnabled` and already exists to let the list type override `setEnabled`'s choice, as it does for READY.

I considered teaching `setEnabled` about the list type instead, so it skips its own styling for PAST rows. That would spread the list-type logic over two methods. It would also change a method whose job, per its javadoc, is stock and share state. Keeping the override in `setButton` follows the pattern the READY branch already sets and leaves `setEnabled` untouched.

For the label I use a fixed Chinese text, "已结束", held in a private constant next to the other constants. The file already passes hard-coded Chinese day words such as "明天" and "今天" into its format strings. I cannot add a string resource from here, so a constant in the same style is the honest choice. For the background I reuse `btn_gray_shape`, which the sold-out case already uses for "cannot buy". That gives ended and sold-out rows the same muted look.

I put the three calls in a small private helper that the PAST case calls: set the text, set the gray background, set the enabled state. The helper's javadoc says why stock and share no longer matter there.

The second half of the request is the option about tapping. Today the click listener set in `setViews` calls `startToDetail` for every row. That includes sold-out rows, since the method called `setEnabled` never actually disables the button. Some lists may want ended rows to stay inert.

I add a boolean field, `endedClickable`, defaulting to true, and a public setter `setEndedClickable`. The helper passes that flag to `btnPay.setEnabled`. When the flag is false, the disabled button swallows the tap and `startToDetail` never runs. I prefer this to an early return inside `startToDetail`. A disabled button also gives the usual disabled feedback, and it keeps the click path as it is for every other row.

Because the helper may disable the button, a reused view has to be re-enabled on the next bind. Otherwise a view that once showed a PAST row with the option off could stay dead. The list type is fixed per item instance, so in practice one item never switches types. Even so, rebinding should not depend on that.

So `handleData` calls `btnPay.setEnabled(true)` before the two styling passes. For ONGOING and READY rows this matches the present state exactly. Nothing in the file disables the button today, so they stay enabled and clickable as now.

Two examples with the new lines. Take a PAST row with stock 5, have_share "0" and is_new "0". Today it ends with the buy-right-now text carrying 5 on `btn_selector`. With the change, `setEnabled` still produces that first, then the PAST branch replaces it with "已结束" on `btn_gray_shape`. The button stays enabled, because the default is true.

Now take a PAST row with stock 3, have_share "1" and an id not in the share set. Today it shows the share-to-unlock prompt in green, and a tap opens the detail screen. With the change it shows "已结束" in gray. If the fragment has called `setEndedClickable(false)`, the tap does nothing.

A PAST row with stock 0 already showed the sold-out text on gray. It now shows "已结束" on the same gray, which says more precisely why it cannot be bought.

Edge cases. `bean.setType(PAST)` still runs before the button is styled, so anything that reads the bean's type sees the same value as before. The corner badge is set after `setButton` and is untouched. The READY branch is untouched, including its case where the start time has passed and no label is set. Any type other than the three constants still falls to `default` and keeps `setEnabled`'s styling, which keeps the constant's javadoc true.

`GoodsFragment` builds the item with `new GoodsAdapterItem(this, type)` and calls `setShareSet(mShareSet)`. Both keep their signatures and meaning. The fragment does not need to call the new setter, and not calling it keeps ended rows tappable as today.

Comments that become false need mending. The header comment says PAST rows are only tagged through `setType`. The `setButton` javadoc says ONGOING and PAST rows keep `setEnabled`'s text and background. Both have to say that PAST rows now get the ended label. The header should also mention that each bind re-enables the button and that the ended-row tap is configurable. `setEnabled`'s javadoc describes its own pass accurately, and the later override is covered by `setButton`'s javadoc, so I leave it.

For tests, `FlashSaleTest` already uses `GoodsAdapterItem.ONGOING` and `READY` with `setType` on a goods bean. The natural additions are probably view-level checks, which may need a test Android runtime. Binding a PAST item should give "已结束" and leave the button enabled by default. After `setEndedClickable(false)` the button should be disabled. Rebinding an ONGOING item on a view that was disabled should enable it again. Also worth pinning down: a PAST bind still leaves the bean's type as `PAST`, whatever its stock or share state.

@@ -3,9 +3,11 @@
  * name and three price texts, styles the pay button in two passes and picks the corner badge.
  * setEnabled runs first and sets text from stock and share state. setButton then acts only for the
  * READY list type given to the constructor: it overwrites that text with a share prompt or a
- * start-time label, while ONGOING and PAST rows are only tagged through setType. The share set,
- * the reused Date and the bean field are per-instance state, read by these steps and by the click
- * handler that opens the detail screen.
+ * start-time label, and for PAST rows it replaces it with an ended label on the gray shape, while
+ * ONGOING rows are only tagged through setType. Every bind first re-enables the button; PAST rows
+ * may then disable it again when the list has asked that ended rows not open the detail screen.
+ * The share set, the reused Date and the bean field are per-instance state, read by these steps
+ * and by the click handler that opens the detail screen.
  */
 package com.sytetia.homepage.qiangGouFragment;
 
@@ -48,6 +50,10 @@
     public static final String PAST = "pre";
     public static final String GOODS_BEAN = "GoodsBean";
     /**
+     * Label a PAST row shows in place of the buy, sold-out or share text once the sale is over.
+     */
+    private static final String ENDED_TEXT = "已结束";
+    /**
      * One Date reused across binds; setButton sets its time before each format.
      */
     private Date date;
@@ -61,6 +67,12 @@
     private String type;
 
     private GoodsBean bean;
+
+    /**
+     * Whether a PAST row's button still opens the detail screen. True keeps every row tappable,
+     * as lists that never set it expect.
+     */
+    private boolean endedClickable = true;
 
     public GoodsAdapterItem(GoodsFragment fragment, String type) {
         mFragment = fragment;
@@ -125,6 +137,10 @@
         setText(tvPrice, decimalFormat.format(price));
 
 
+        // A reused view may have been disabled by an earlier PAST bind, so every bind starts from
+        // an enabled button and only the PAST branch of setButton may turn it off again.
+        btnPay.setEnabled(true);
+
         //1.设置按钮状态
         setEnabled(btnPay,bean.getStock());
 
@@ -136,8 +152,9 @@
     }
 
     /**
-     * Runs after setEnabled, so for READY rows its text and background replace the ones set there;
-     * ONGOING and PAST rows keep them and only record the list type on the bean.
+     * Runs after setEnabled, so for READY and PAST rows its text and background replace the ones
+     * set there; ONGOING rows keep them and only record the list type on the bean. PAST rows also
+     * record the list type before showing the ended label.
      */
     private void setButton(GoodsBean bean) {
         switch (type) {
@@ -146,7 +163,7 @@
                 break;
             case PAST://已结束
                 bean.setType(PAST);
-
+                showEnded();
                 break;
             case READY://预告
                 // mShareSet holds the goods ids already shared; without a set none is. An id found
@@ -296,9 +313,28 @@
         }
     }
 
+    /**
+     * Shows the ended label on the gray shape for a PAST row, whatever its stock or share state,
+     * since neither buying nor unlocking by share is possible once the sale is over. The button
+     * stays enabled only when ended rows may still open the detail screen.
+     */
+    private void showEnded() {
+        btnPay.setText(ENDED_TEXT);
+        btnPay.setBackgroundResource(R.drawable.btn_gray_shape);
+        btnPay.setEnabled(endedClickable);
+    }
+
     public void setShareSet(HashSet<String> mShareSet) {
         // Keeps the caller's set itself, not a copy, so ids the caller adds later change the
         // result of the next bind.
         this.mShareSet = mShareSet;
     }
+
+    /**
+     * Lets the list decide whether ended rows still open the detail screen when tapped. It
+     * defaults to true; false disables the button of PAST rows from the next bind on.
+     */
+    public void setEndedClickable(boolean endedClickable) {
+        this.endedClickable = endedClickable;
+    }
 }
